An operator's roles are kept as one comma-joined string, and the entity offers nothing but that raw string. Any code that only wants to know whether the operator holds a particular role has to split the whole value into an array first and then search it. Around task execution that question can come up on every trigger, so the array and the strings in it are throwaway work each time. The operator should be able to answer the question directly from the stored value, without building intermediate objects, and with the same answer a split and exact comparison gives. Stored data and existing accessors must stay unchanged.

The entity keeps roles in a single string column, and its accessor hands that string back untouched. The comma format is a convention that lives outside the class: the create and update tasks join a role array with a comma before calling setRoles, and the scheduler's security code splits the result of getRoles on the same comma. Nothing on the entity itself understands the value it holds, so even a yes-or-no question about one role goes through a full split.

That is the wasteful part. Take roles of "ADMIN,OPERATOR,AUDITOR" and the question of whether OPERATOR is held. Today the caller gets the whole string, turns it into an array of three new strings, and compares until it reaches the second one. The array and its contents are garbage right after. One such check is cheap, but the operator is read on the scheduling path, which probably runs for every trigger of every dynamic task, so the cost scales with trigger volume and with the number of roles.

I want a hasRole method that walks the string in place. It finds the next comma, treats the span from start to that comma as one role, compares lengths first, and only then compares characters with startsWith at the offset. For the example, the first span runs from 0 to 5 and its length 5 does not equal 8, so it is skipped without looking at characters. The second runs from 6 to 14, has length 8 and matches, so the method returns true and never looks at AUDITOR. No object is created along the way.

The tempting shortcut is a plain contains on the string, and it is wrong. With roles of "OPERATOR_LEAD,ADMIN", contains("OPERATOR") says true although the operator has no such role. Under the walk, the spans have lengths 13 and 5, neither is 8, and the answer is false. Wrapping both sides in commas before calling contains would repair that case, but it builds new strings on every call, which is exactly what I am trying to avoid.

The other option is to keep a parsed array beside the string. I don't like it here. The mapping annotations sit on the fields, so the persistence provider probably fills roles without going through setRoles, and a parsed copy would need its own staleness check. It would also help little if each trigger loads a fresh entity, since the split would still happen once per load. Scanning needs no extra state and cannot drift from the column.

The answers have to agree with what splitting gives. The splitter in use is probably the commons-lang one, which drops empty pieces and does not trim, so "A,,B" yields two roles. I therefore return false for an empty role up front; otherwise the zero-length span between the two commas would match it. A question such as "A,B" against "A,B,C" is false as well, because no span contains a comma. Spaces stay significant and case matters. A null argument, or an entity whose roles have not been set yet, gives false rather than an exception.

The method name matters a little. Something beginning with get or is could be picked up as a bean property by whatever serialises the entity, whereas hasRole with a parameter is not one. The separator becomes a private static constant, which is not persistent state, so the table mapping does not move. The opening comment says the class has only plain getters and setters; that stops being true and needs rewording. The roles field also deserves a note on its format, now that the class depends on it.

Code that needs the full array still uses getRoles and splits, so the scheduler's present call gains nothing until a role check there asks hasRole instead. Tests should pin a match in first, middle and last position, the OPERATOR_LEAD near miss, the doubled comma with an empty question, a question containing a comma, and null on either side. Comparing against a split-and-search over the same inputs would be a good guard.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the engine_dynamic_operator table, storing one operator per task. The task code,
  * app code and application name identify the task, and a unique index over those three columns
- * allows at most one row per combination. It extends TenantEntity and otherwise has only plain
- * getters and setters. Roles are held in one string column, so a caller copying from a role array
- * must turn it into a single string first.
+ * allows at most one row per combination. It extends TenantEntity and otherwise has plain getters
+ * and setters plus a role check. Roles are held in one comma-separated string column, so a caller
+ * copying from a role array must turn it into a single string first. A caller that only needs to
+ * know whether one role is present can use hasRole, which does not split the string.
  */
 package com.torvevio.nebula.task.local.entity;
 
@@ -32,6 +33,11 @@
 
     private static final long serialVersionUID = 2987031493924597430L;
 
+    /**
+     * Separator between the roles joined in the roles column.
+     */
+    private static final char ROLE_SEPARATOR = ',';
+
     @Column(name = "task_code", length = 255, nullable = false, columnDefinition = "VARCHAR2(32)")
     private String taskCode;
 
@@ -49,6 +55,10 @@
     @Column(name = "account", length = 32, nullable = false, columnDefinition = "VARCHAR2(32)")
     private String account;
 
+    /**
+     * All roles of the operator, joined with commas and without surrounding spaces. hasRole relies
+     * on this format.
+     */
     @ApiModelProperty(value = "操作者的角色信息（必须携带）")
     @Column(name = "roles", length = 512, nullable = false, columnDefinition = "VARCHAR2(255)")
     private String roles;
@@ -92,4 +102,32 @@
     public void setRoles(String roles) {
         this.roles = roles;
     }
+
+    /**
+     * Tells whether the operator holds the given role. The joined string is scanned in place, so
+     * no array or per-role string is created. The comparison is exact: case and spaces count, and
+     * a role that is only part of a longer role name does not match.
+     *
+     * @param role the single role to look for
+     * @return true if the role is one of the joined roles; false otherwise, also when the role is
+     *         null or empty or no roles are set
+     */
+    public boolean hasRole(String role) {
+        if (roles == null || role == null || role.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start < roles.length()) {
+            int end = roles.indexOf(ROLE_SEPARATOR, start);
+            if (end < 0) {
+                end = roles.length();
+            }
+            // Comparing lengths first skips most roles without looking at their characters.
+            if (end - start == role.length() && roles.startsWith(role, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
